The interview list in the 待邀 tab applies every response against the page counter as it stands when the response arrives, not the page that request asked for. If the user pulls to refresh while a load-more is still in flight, the late reply for the old page can be shown as page 1 of the fresh list. If that late page is empty, it switches load-more off, and if it fails, it rolls the counter back. Each response should be applied to its own page, and replies from before a reset to page 1 should be ignored.

The fragment keeps one piece of shared state, currentpage, and one shared callback object, responseDataCallback. Every call to addData reads currentpage into the request map. Every reply goes through the same onFinish, which reads currentpage again, at the moment the reply arrives. Three things in onFinish depend on that second read. adapter.refreshDatas(list, currentpage) tells the adapter which page the rows belong to. The net-error branch rolls back with currentpage--. The empty-response branch rolls back in the same way. Nothing ties a reply to the request that produced it, apart from the what value TAG_REQUEST, and that is the same for every request.

That is fine as long as only one request is in flight and nothing touches currentpage until it returns. The listeners do not wait for that. onRefresh sets currentpage to 1, sends a request and calls refreshComplete straight away. onLoadMore increments and sends in the same way, and onActivityResult with result 20 also resets to 1 and sends. A user can easily pull to refresh while a load-more reply is still on its way, or fire two load-mores in a row.

Take the first case with numbers. Pages 1 and 2 are on screen, the user scrolls and load-more sends page 3, so currentpage is 3. Before that reply lands the user pulls down: currentpage becomes 1 and a page-1 request goes out. If the page-1 reply arrives first and the page-3 reply second, the page-3 rows reach refreshDatas with page 1. The adapter probably treats page 1 as "replace the list", so the fresh list is replaced by the old page-3 rows. If page 3 happened to be empty, because it was past the end, the empty-page branch calls setLoadMoreEnabled(false) on a list that was just reset and may well have more pages. If page 3 failed instead, the guard currentpage > 1 happens to spare the counter at 1, but if the user has already pulled up once more to page 2, the stale failure drops it back to 1 and the next load-more asks for page 2 a second time.

The second case stays within one list. Load-more sends page 2, then page 3 before page 2 answers, so currentpage is 3. If page 2 fails, currentpage-- takes it to 2, and the next load-more asks for 3 again while page 2 is never asked for. If page 2 succeeds after page 3 was sent, refreshDatas gets page number 3 for rows that are page 2. The cause in both cases is the same: the page is read again at reply time instead of being remembered from send time.

The fix I want is for each request to carry its own page, and for replies that belong to a list that has since been reset to be dropped. DataRequest only exposes getWhat, isNetError and getResponseData as far as this fragment uses it. The natural place to remember the page is therefore the callback itself. Instead of one shared field, addData gets a fresh ResponseDataCallback from a small factory that captures the page and a generation number as final parameters. The callback is anonymous and built per request, so nothing else needs to know about it, and DataUtils.loadData is called exactly as before, only with a different callback instance.

I did consider encoding the page into the what value, for example TAG_REQUEST plus the page. That would change a value that DataUtils and the request queue probably pass through as an opaque tag. It would also turn the TAG_REQUEST check into arithmetic that nobody reading the comment on that field would expect. Capturing the values in a closure keeps what as it is and keeps the TAG_REQUEST comment true.

For staleness I need something that changes exactly when the list starts over. A simple "latest request wins" serial is wrong. With two load-mores in flight, the page-2 reply would be thrown away because page 3 was sent after it, and those rows would be lost for good. What matters is not which request is newest but whether the list the request was meant for still exists. So I add a counter, listGeneration, that is bumped wherever currentpage is reset to 1: in onRefresh and in the result-20 branch of onActivityResult. onResume and onLoadMore keep the generation, because they continue the same list. A reply whose generation differs from listGeneration is dropped before anything else happens. It shows no rows, does not touch load-more and does not roll the counter back.

Within a generation the reply is applied with its own page. refreshDatas gets page instead of currentpage. The rollback becomes a small helper that lowers currentpage to page - 1, but only if currentpage is above that and page is above 1. For the common case, where the failing request is the latest one, page equals currentpage and this is exactly the old currentpage--. For page 1 it does nothing, just as the old currentpage > 1 guard did. When a page fails while a later page is already out, the counter drops to just before the failed page, so the next load-more asks for it again instead of skipping it. With the numbers above, page 2 failing while page 3 is in flight now leaves currentpage at 1 and the next load-more asks for 2. The cost is that page 3 may then be requested a second time later. Getting a missing page back matters more than avoiding that repeat, and how the adapter orders late pages is outside this fragment. I keep "never below 1", so the comment on currentpage can say the rollbacks are the helper's and that replies no longer read the field.

The net-error toast deserves a thought. It used to be shown for every failed reply. A failure for a list the user has already refreshed away is noise about something they can no longer see, so I show it only for current-generation replies, after the staleness check. The check against TAG_REQUEST moves to the top as an early return. Since the callback is now only ever handed to addData's own request, it is a safety check rather than a filter, but it keeps the meaning of that field's comment.

The empty-page handling stays as it is for current replies: list falls back to a new empty ArrayList, load-more is switched off, and refreshDatas still runs with the page. The comment above it about pull-to-refresh or result 20 turning it back on stays true, because both of those paths still call setLoadMoreEnabled(true).

Edge cases I have checked against the new lines. onResume sends a request for whatever currentpage is, under the current generation, so its reply is applied as before, just with the page it asked for. onPause still stops only the latest queue, which I leave alone. If onActivityResult fires before onCreateView, the reset bumps the generation before addData, so a reply that was pending from before is dropped. A reply that was sent before the refresh but arrives after a second refresh is also dropped, because each reset bumps the counter.

A test should pin down these points. After a load-more to page 3 followed by a refresh, a late page-3 reply, whether successful, empty or failed, leaves the adapter, load-more and currentpage untouched. A successful reply for page 2 arriving after page 3 was requested reaches refreshDatas with 2. A failure of page 2 while page 3 is pending leaves currentpage at 1. And a plain single failing load-more for page 3 still leaves currentpage at 2, as the old comment promised.

@@ -45,8 +45,8 @@
     private ImageView ivEmpty;
 
     /**
-     * The page the last request asked for. It starts at 1, and the rollbacks in the callback never
-     * take it below 1.
+     * The page the next request asks for. It starts at 1, and rollBackTo never takes it below 1.
+     * Responses do not read it: each one is applied to the page its own request asked for.
      */
     private int currentpage = 1;
     /**
@@ -61,35 +61,63 @@
      */
     private final int TAG_REQUEST = 1;
     private GetDataQueue getDataQueue;
-
-    private ResponseDataCallback responseDataCallback = new ResponseDataCallback() {
-        @Override
-        public void onFinish(DataRequest dataRequest) {
-            if (dataRequest.isNetError()) {
-                ShowGetDataError.showNetError(activity);
-                // Rolls back a failed load-more so the next one asks for the same page again. A
-                // failed request for page 3 leaves currentpage at 2, and the next load-more asks
-                // for 3 again.
-                if (dataRequest.getWhat() == TAG_REQUEST && currentpage > 1) {
-                    currentpage--;
+    /**
+     * Counts the resets to page 1 (pull-to-refresh and the result-20 reload). Each request keeps
+     * the value it was sent under, and a response sent under an older value belongs to a list that
+     * has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Builds the callback for one request. page is the page that request asked for and generation
+     * the listGeneration it was sent under, so the response is applied to that page and not to
+     * whatever currentpage holds by the time it arrives.
+     */
+    private ResponseDataCallback createResponseDataCallback(final int page, final int generation) {
+        return new ResponseDataCallback() {
+            @Override
+            public void onFinish(DataRequest dataRequest) {
+                if (dataRequest.getWhat() != TAG_REQUEST) {
+                    return;
                 }
-            } else {
-                String json = dataRequest.getResponseData();
-                if (json != null && json.length() != 0 && dataRequest.getWhat() == TAG_REQUEST) {
-                    LogUtils.logD("test", json);
-                    list = JsonParseHelper.getJsonMap_List_JsonMap(json, "data");
-                    // An empty page turns load-more off until the next pull-to-refresh or result-20 reload.
-                    if (list == null || list.size() < 1) {
-                        list = new ArrayList<JsonMap<String, Object>>();
-                        refresh.setLoadMoreEnabled(false);
+                // The list was reset to page 1 after this request was sent. Its page belongs to the
+                // old list and must neither be shown nor move currentpage or load-more.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (dataRequest.isNetError()) {
+                    ShowGetDataError.showNetError(activity);
+                    rollBackTo(page);
+                } else {
+                    String json = dataRequest.getResponseData();
+                    if (json != null && json.length() != 0) {
+                        LogUtils.logD("test", json);
+                        list = JsonParseHelper.getJsonMap_List_JsonMap(json, "data");
+                        // An empty page turns load-more off until the next pull-to-refresh or result-20 reload.
+                        if (list == null || list.size() < 1) {
+                            list = new ArrayList<JsonMap<String, Object>>();
+                            refresh.setLoadMoreEnabled(false);
+                        }
+                        adapter.refreshDatas(list, page);
+                    } else {
+                        rollBackTo(page);
                     }
-                    adapter.refreshDatas(list, currentpage);
-                } else if ((json == null || json.length() == 0) && dataRequest.getWhat() == TAG_REQUEST && currentpage > 1) {
-                    currentpage--;
                 }
             }
+        };
+    }
+
+    /**
+     * Rolls back after a failed request for page so the next load-more asks for that page again. A
+     * failed request for page 3 leaves currentpage at 2, and the next load-more asks for 3 again.
+     * If later pages were already asked for, currentpage still drops to page - 1, so the failed
+     * page is not skipped. Page 1 never rolls back.
+     */
+    private void rollBackTo(int page) {
+        if (page > 1 && currentpage > page - 1) {
+            currentpage = page - 1;
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +138,7 @@
             @Override
             public void onRefresh() {
                 currentpage = 1;
+                listGeneration++;
                 refresh.setLoadMoreEnabled(true);
                 addData();
                 // refreshComplete and loadMoreComplete run right after addData returns, not when
@@ -142,7 +171,8 @@
         map.put("type", "2");
         map.put("currentpage", "" + currentpage);
         // Only the queue of the latest request is kept, for onPause to stop.
-        getDataQueue = DataUtils.loadData(activity, GetDataConfing.INTERVIEWLIST, map, TAG_REQUEST, responseDataCallback);
+        getDataQueue = DataUtils.loadData(activity, GetDataConfing.INTERVIEWLIST, map, TAG_REQUEST,
+                createResponseDataCallback(currentpage, listGeneration));
     }
 
     @Override
@@ -151,6 +181,7 @@
         // WInterviewInfoActivity returns 20 when left by back.
         if (requestCode == 10 && resultCode == 20) {
             currentpage = 1;
+            listGeneration++;
             // refresh is null until onCreateView has run.
             if (refresh != null) {
                 refresh.setLoadMoreEnabled(true);
